The event filter builder only hands out the list of filters for the history screen. Nothing answers the opposite question: given one diagnostic packet, which of those filters does it belong to? Any code that wants to tag a log entry with its categories, or count entries per category, has to loop over the filters and run each test itself. That copy can drift from the device-dependent setup here, such as whether the signal-strength filter exists. The builder should answer this itself, in display order and always with at least one filter. The existing list must stay exactly as it is.

Today the class does one thing. The constructor fills `list` with `EventFilter` objects, each built from a packet test and a label resource. `getEventFiltersList` hands that same mutable list back. The order is fixed: test and connection report, state event, report, SMS, input event, output event. After those comes the signal-strength filter, but only when the device type is non-null and not wireless-inputs compatible. Last is "other", made by `nonOFFGroup` from the tests added before it. The lambdas are private static fields, and the "other" function is built inside `create`, so no caller can reach the tests directly.

The missing piece is a per-packet lookup. The filters clearly overlap. `STATE_EVENT` and `REPORT` look at flags, `SEND_SMS` and `TEST_REPORT_CONNECTION` look at format codes, and the event filters look at the event type, so one packet can fall under several categories. To learn which ones, a caller has to walk the list and run each filter's test. That probably goes through whatever accessor `EventFilter` offers. The grouping rules then end up in two places, and the walk silently depends on the list not having been changed. The list is mutable by design, so a caller that removes or reorders filters for display would also change the lookup.

Two example packets show what I want. The first has `hasStatus()` true and format 8, with no communication event, no report flag and no event. `STATE_EVENT` accepts it and `SEND_SMS` accepts it, because format 8 is one of its codes. So the answer should be the state-event filter and then the SMS filter, in that order. The second packet has format 99, no status, no report, no communication event and no event. No fixed test accepts it, so it belongs only to "other". Today neither answer can be had from this class. After the change, both come from one call that returns a list of the same `EventFilter` instances the UI already holds.

I will add a public `getMatchingFilters(DiagnosticPacket packet, DiagnosticPacket... nextPackets)`. Its shape matches the test signature that every lambda and `nonOFFGroup` already use. It passes `nextPackets` through unchanged. None of the fixed tests read it today, but the "other" group forwards it to the tests it wraps, so keeping the argument keeps the lookup honest if a test ever starts to look ahead.

For storage, I do not want the lookup to depend on `list`, because callers may change it. I also do not want to depend on how `EventFilter` exposes its function, since that class lives elsewhere. So I keep a private `entries` list of a small nested `FilterEntry` that pairs each `EventFilter` with the test it was built from. A single private `add(function, labelRes)` helper creates the `EventFilter` and puts the same instance into both `list` and `entries`. Every spot in `create` that now calls `list.add(new EventFilter(...))` goes through that helper. This guarantees that the public list and the private record have the same objects in the same order at construction time. What callers do to their list afterwards does not reach `entries`.

I also considered letting "other" be derived automatically from whatever is already in `entries`, which would drop the repeated argument lists to `nonOFFGroup`. It is tempting, but it is a separate cleanup. The explicit lists are correct in both branches today, and the comment inside the signal branch already states that its list mirrors the tests added before it. I leave them as they are, so the only behaviour that changes is the new lookup.

The non-empty result follows from how "other" is built, not from extra code. In each branch, "other" wraps exactly the fixed tests added before it. A packet that matches none of them therefore passes "other". A packet that matches at least one of them fails "other" but is returned under that filter. So the result always holds either one or more fixed filters, or "other" alone, and never both. I state that in the method's doc comment, and I add a sentence to the class header that now describes the lookup as well as the list.

The device type shows up in the results. Take an event packet whose event has a signal, whose type is not among the input or output codes, and which has no status, report or matching format. For a device type that is not wireless-inputs compatible, the signal-strength filter exists, so the result is just that filter. For a null or wireless-compatible type, no signal filter is added and the "other" group covers only six tests, so the same packet comes back under "other". That is the same distinction the list already makes, and the lookup follows it because it reads the entries that `create` produced.

Edge cases. Each call returns a fresh `ArrayList`, so callers may change it freely. Order follows `entries`, which is display order. A null packet would fail inside the first test, just as it would anywhere the tests run today, so I add no special case. The nested class and the helper are private, so the public surface grows only by the one method. `createEventsFiltersUtility` and `getEventFiltersList` keep their signatures and results, so the login activity and the existing tests for LX20B and CPX220NWB behave as before.

A few smaller points. The `FilterEntry` fields are final and set once. The helper is an instance method because it writes to both instance lists. The constructor has to initialise `entries` before `create` runs, or the first `add` would throw. No new imports are needed: `ArrayList`, `List`, `EventFilter`, `IEventFilterFunction` and `DiagnosticPacket` are already imported.

Tests should cover the following. A packet with only `hasStatus()` returns exactly the state-event filter, and it is the same instance as in `getEventFiltersList()`. A packet with status and format 8 returns state event then SMS, in that order. A packet that matches nothing returns only the last filter, the "other" one. A signal-only event packet returns the signal filter for the device type where that filter is present, and "other" for the device type where it is absent.

One more test should check that removing an element from the list returned by `getEventFiltersList()` does not change what `getMatchingFilters` reports.

@@ -4,7 +4,9 @@
  * status and report flags, or its event type. The last filter, "other", is built by nonOFFGroup
  * from the same tests already in the list. It accepts only packets that none of them match, so
  * every packet fits at least one filter. Whether the signal-strength filter exists depends on the
- * device type, and the "other" group follows that choice.
+ * device type, and the "other" group follows that choice. Besides the list itself, the utility can
+ * report which of its filters a given packet falls under: at least one, and "other" only when no
+ * fixed test matches.
  */
 package com.galbenor.utils;
 
@@ -65,6 +67,11 @@
      * Filled once in the constructor and returned as the same mutable list by getEventFiltersList.
      */
     private List<EventFilter> list;
+    /**
+     * Private record of every filter together with its test, in list order. Kept apart from list so
+     * that getMatchingFilters still works if a caller changes the list it was given.
+     */
+    private List<FilterEntry> entries;
 
     public static EventsFiltersUtility createEventsFiltersUtility(DeviceType deviceType) {
         return new EventsFiltersUtility(deviceType);
@@ -72,32 +79,55 @@
 
     private EventsFiltersUtility(DeviceType deviceType) {
         list = new ArrayList<>();
+        entries = new ArrayList<>();
         create(deviceType);
     }
 
     public List<EventFilter> getEventFiltersList(){
         return list;
     }
+
+    /**
+     * Returns the filters of this utility that accept the given packet, in display order. Since
+     * "other" accepts exactly the packets no other filter accepts, the result is never empty: it
+     * holds either one or more of the fixed filters, or only "other". The returned filters are the
+     * same instances as in getEventFiltersList. nextPackets is passed on to each test as is.
+     */
+    public List<EventFilter> getMatchingFilters(DiagnosticPacket packet, DiagnosticPacket... nextPackets){
+        List<EventFilter> matching = new ArrayList<>();
+        for(FilterEntry entry : entries) {
+            if(entry.function.valid(packet, nextPackets))
+                matching.add(entry.filter);
+        }
+        return matching;
+    }
     private void create(DeviceType deviceType) {
         // List order sets display order, and "other" is always added last.
-        list.add(new EventFilter(TEST_REPORT_CONNECTION, R.string.test_and_connection_report));
-        list.add(new EventFilter(STATE_EVENT, R.string.state_event));
-        list.add(new EventFilter(REPORT, R.string.report));
-        list.add(new EventFilter(SEND_SMS, R.string.send_sms));
-        list.add(new EventFilter(EVENT_INPUT, R.string.event_input));
-        list.add(new EventFilter(EVENT_OUTPUT, R.string.event_output));
+        add(TEST_REPORT_CONNECTION, R.string.test_and_connection_report);
+        add(STATE_EVENT, R.string.state_event);
+        add(REPORT, R.string.report);
+        add(SEND_SMS, R.string.send_sms);
+        add(EVENT_INPUT, R.string.event_input);
+        add(EVENT_OUTPUT, R.string.event_output);
         // For a null device type, or one compatible with wireless inputs, no signal filter is
         // added and signal packets that match no other test land in "other".
         if(deviceType != null && !deviceType.isWirelessInputsCompatible()) {
-            list.add(new EventFilter(REPORT_SIGNAL_STRENGTH, R.string.report_signal_strenght));
+            add(REPORT_SIGNAL_STRENGTH, R.string.report_signal_strenght);
             // The group lists the same seven tests added above, so "other" stays the exact
             // complement of them.
-            list.add(new EventFilter(nonOFFGroup(TEST_REPORT_CONNECTION, STATE_EVENT, REPORT, SEND_SMS,
-                    EVENT_INPUT, EVENT_OUTPUT, REPORT_SIGNAL_STRENGTH), R.string.other));
+            add(nonOFFGroup(TEST_REPORT_CONNECTION, STATE_EVENT, REPORT, SEND_SMS,
+                    EVENT_INPUT, EVENT_OUTPUT, REPORT_SIGNAL_STRENGTH), R.string.other);
         } else {
-            list.add(new EventFilter(nonOFFGroup(TEST_REPORT_CONNECTION, STATE_EVENT, REPORT, SEND_SMS,
-                    EVENT_INPUT, EVENT_OUTPUT), R.string.other));
+            add(nonOFFGroup(TEST_REPORT_CONNECTION, STATE_EVENT, REPORT, SEND_SMS,
+                    EVENT_INPUT, EVENT_OUTPUT), R.string.other);
         }
+    }
+
+    // Builds one filter and records it both in the public list and, with its test, in entries.
+    private void add(IEventFilterFunction function, int labelRes) {
+        EventFilter filter = new EventFilter(function, labelRes);
+        list.add(filter);
+        entries.add(new FilterEntry(filter, function));
     }
 
     // matches packets that none of the given filters accept
@@ -108,4 +138,15 @@
             return Stream.of(functions).allMatch(a-> !a.valid(packet, nextPackets));
         };
     }
+
+    // Pairs a filter handed out in the list with the test it was built from.
+    private static class FilterEntry {
+        private final EventFilter filter;
+        private final IEventFilterFunction function;
+
+        private FilterEntry(EventFilter filter, IEventFilterFunction function) {
+            this.filter = filter;
+            this.function = function;
+        }
+    }
 }
